The click handler for the Convert and Launchpad taps on the More screen is hard to follow. The Convert tap buries its login check, permission check and refusal toast in nested conditions inside one switch case. The numbers that pick the follow-up action are bare, and each case reads a result constant that it never uses.

Rewrite it so that each case reads as a short statement of what the tap does, the access rules can be read on their own, and the numbers explain themselves. Both taps must behave exactly as they do today, including the silent refusal when no localization is loaded.

The handler serves two taps through one `kind` value. Case 0 records "Convert" as the app key, takes the view model from the activity, and then works through login, permission and localization in three levels of `if`. The default case records "Launchpad" and hands a second handler to `runGuarded`. The default case needs one real statement after the key is set, while the convert case needs most of the method, so the shape of the switch is lost in the detail of one branch.

The nesting is the main cost. The line that prompts for login sits at the very bottom, far from the `isLoggedIn()` test it answers, and the successful outcome sits at the innermost level, ahead of two kinds of refusal. Anyone checking who may convert has to match up closing braces first. The bare 18 and 12 passed to `MoreClickHandler` make it worse, because nothing at the call says what they select. The locals `rg` and `rgDefault` are assigned from `MoreActivity.DEFAULT_RESULT` and never used again, so they only invite the question of what they are for.

I want the access rules in one private method, `runWhenPermitted`, which takes the view model, the required permission and the action. The convert case then builds its action and passes it on with `PermissionType.ConvertBalance`. Inside the method, a logged-out user gets the login prompt and an early return, a permitted user gets the action and an early return, and what remains is the refusal. Each condition then sits right beside its consequence, and the existing remark comparing this gate with `MoreViewModel.runWhenLoggedIn` becomes the method's description.

The obvious alternative is to route the convert tap through `runWhenLoggedIn` itself and check the permission inside the action. I decide against it, because that moves the check into another handler and relies on details of that gate which I would have to confirm first. Using `runGuarded` for both taps is tempting too, but the present convert code does not go through it, and any extra step it performs would change the tap. A local method keeps the sequence where it can be compared with the old one.

For the numbers, I add `KIND_CONVERT` for 0, plus `ACTION_LAUNCHPAD` for 12 and `ACTION_CONVERT` for 18. They are private, because the activity passes literal 1 for its second item and literal 0 for its twelfth, and the constructor and the public `kind` field stay as they are. I do not add a constant for 1: any value other than 0 selects the launchpad branch, and a name for 1 would suggest a stricter rule than the switch applies.

Order matters in a few spots. The app key is still set before any check, so it becomes "Convert" even when the user is then sent to login or refused, and the comment saying so remains true. The view model is still fetched before the action is built, and the action is still built before the login test. The permission is still tested only after login succeeds, so a logged-out user never reaches `isPermitted`.

Take `kind` 0 with a logged-out user. Today the outer `if` fails and control drops to the last `else`, which sets `loginPrompt` to `UnitValue.INSTANCE`. In the new method the first test does the same and returns, so neither the action nor the toast is touched. With `kind` 0, a logged-in user without the permission and a loaded localization, both forms post one error toast carrying `getNotHavePermission()`. With `kind` 1, both record "Launchpad" and pass a handler of kind 12 to `runGuarded`.

The quietest case is a refusal before any localization is available. Today `loc` is null, the inner test fails and nothing is posted. I keep that null test and its explanation. A fallback text would be a visible change and needs its own decision about wording. Dropping the two unused locals should have no effect, since they only read a static value from a class whose instance the handler is already holding.

A test should pin down the four convert outcomes: logged out, permitted, refused with a localization, and refused without one. Each should check that the app key is "Convert" and that only the expected effect occurs, which guards against a missing early return letting a permitted tap fall through to the refusal toast. One more case with a value such as 7 should confirm that the launchpad branch still takes everything other than 0.

@@ -23,6 +23,12 @@
 
 public final class MoreClickHandler2 implements Function0<Object> {
 
+    private static final int KIND_CONVERT = 0;
+
+    // Kinds of MoreClickHandler that carry out the two taps.
+    private static final int ACTION_LAUNCHPAD = 12;
+    private static final int ACTION_CONVERT = 18;
+
     /**
      * 0 selects the convert branch; every other value falls through to the launchpad branch.
      */
@@ -41,41 +47,44 @@
         final MoreActivity moreActivity = this.activity;
 
         switch (kind) {
-            case 0:
-                int rg = MoreActivity.DEFAULT_RESULT;
+            case KIND_CONVERT:
                 // appKey is set before the login and permission checks, so it changes even when
                 // the user is sent to login or refused.
                 VeldevioApp.appKey = "Convert";
                 MoreViewModel vm = moreActivity.getViewModel();
-                PermissionType permission = PermissionType.ConvertBalance;
-                MoreClickHandler action = new MoreClickHandler(moreActivity, 18);
-
-                // Same login gate as MoreViewModel.runWhenLoggedIn, with a permission check added
-                // between login and the action.
-                if (vm.session.isLoggedIn()) {
-                    if (PermissionUtils.isPermitted(permission)) {
-                        action.invoke();
-                    } else {
-                        // With no localization loaded yet, the refusal is silent and no toast is
-                        // posted.
-                        VeldevioLocalization loc = vm.repository.localeState.getValue();
-                        if (loc != null) {
-                            vm.toastMessage.setValue(new ToastMsg(loc.getNotHavePermission(), ToastType.Error));
-                        }
-                    }
-                } else {
-                    vm.loginPrompt.setValue(UnitValue.INSTANCE);
-                }
+                MoreClickHandler action = new MoreClickHandler(moreActivity, ACTION_CONVERT);
+                runWhenPermitted(vm, PermissionType.ConvertBalance, action);
                 break;
 
             default:
-                int rgDefault = MoreActivity.DEFAULT_RESULT;
                 VeldevioApp.appKey = "Launchpad";
-                moreActivity.runGuarded(new MoreClickHandler(moreActivity, 12));
+                moreActivity.runGuarded(new MoreClickHandler(moreActivity, ACTION_LAUNCHPAD));
                 break;
         }
 
         return unit;
     }
 
+    /**
+     * Same login gate as MoreViewModel.runWhenLoggedIn, with a permission check added between
+     * login and the action.
+     */
+    private static void runWhenPermitted(MoreViewModel vm, PermissionType permission, MoreClickHandler action) {
+        if (!vm.session.isLoggedIn()) {
+            vm.loginPrompt.setValue(UnitValue.INSTANCE);
+            return;
+        }
+
+        if (PermissionUtils.isPermitted(permission)) {
+            action.invoke();
+            return;
+        }
+
+        // With no localization loaded yet, the refusal is silent and no toast is posted.
+        VeldevioLocalization loc = vm.repository.localeState.getValue();
+        if (loc != null) {
+            vm.toastMessage.setValue(new ToastMsg(loc.getNotHavePermission(), ToastType.Error));
+        }
+    }
+
 }
